When a share panel is opened from a list of entities, each platform should share the entry configured for it, but it can share another platform's entry instead. For example, a panel limited to the configured channels, with one WeChat and one DingTalk entry, sends the WeChat title and link to DingTalk. Whatever platforms the panel shows, and in whatever order, the button a user taps must share that platform's own entry, or the first entry when the list has none for it. The public share methods keep their signatures, and users stop sending the wrong text and link.

fillContentList collects one ShareContent per platform and then hands the five of them to setContentList in a fixed order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, DINGTALK. A ShareContent holds the media to share and nothing that says which platform it belongs to. As I understand the UMeng panel, it pairs the two lists by position: the button at a given place in the display list takes the content at the same place in the content list, and a button beyond the end takes the last content. The fixed order is therefore only right if the display list happens to use the same order.

Nothing makes that so. In shareListToPlatforms the display list comes from toPlatformArray(list), in list order and only with the configured channels, so it has neither the fixed length nor the fixed order. Both shareList methods show DISPLAY_PLATFORMS, whose order fillContentList never consults; it probably differs from the hard-coded sequence as well. The cause is the same in all three: the method that orders the contents does not know which platforms are on display.

Take a list with a type 3 entity followed by a type 5 entity, opened through shareListToPlatforms. The panel shows WEIXIN and DINGTALK. The contents today are the type 3 content, then the type 3 content again as the default for WEIXIN_CIRCLE, QQ and QZONE, and only in fifth place the type 5 content. DINGTALK sits second, so it shares the WEIXIN entry. Reverse the list and it is worse: DINGTALK comes first and gets the WEIXIN content, while WEIXIN comes second and gets the default, which is now the type 5 content. The two are exactly swapped.

I want fillContentList to receive the platforms that the panel displays and to build one content per platform in that order. With the first list the contents become type 3, type 5, and with the reversed list type 5, type 3, so each button lines up with its own entry. A platform without an entry still falls back to the first entity's content, as the method's comment already promises: for a type 3 and a type 1 entity, WEIXIN and QQ get their own and the rest get the type 3 content.

The tempting smaller remedy is to reorder the five arguments to match DISPLAY_PLATFORMS. That would leave shareListToPlatforms wrong, since its panel varies with the list, and it would keep two sequences that must be maintained in step by hand. Sorting the display list into the fixed order would not do either: it moves the buttons users see, and a panel with gaps would still be misaligned. Passing the displayed array keeps a single source for the order.

In shareListToPlatforms the platform array has to be worked out before the contents, so the display list is now set first and the same array goes to both calls. An empty list still fails in fillContentList at get(0), because that call remains the first thing the method does. The button order is untouched, as it still comes from toPlatformArray(list).

One edge needs care. If no entity carries a known code, the display array is probably empty, and so would be the content array. Today the panel receives the first entity's content in every slot in that case, so I pass that single content on rather than nothing. If a platform appears twice in the display list, both buttons get the same content for that platform, which agrees with the collecting loop keeping one content per type.

Screens such as MeSettingActivity and FrameHomeworkFragment reach this through the list methods and need no change, because only the private method gains a parameter. A test should pin down the contents passed for the type 3 and 5 list in both orders, for a default panel with some entries absent, and for a list with only unknown codes. The positional pairing itself is worth confirming by tapping each button against the UMeng version in use.

@@ -107,7 +107,7 @@
                 .setDisplayList(DISPLAY_PLATFORMS)
                 .setCallback(DEFAULT_LISTENER);
 
-        fillContentList(list, shareAction, (Activity) context);
+        fillContentList(list, shareAction, DISPLAY_PLATFORMS, (Activity) context);
 
         shareAction.open();
     }
@@ -201,7 +201,7 @@
                 .setDisplayList(DISPLAY_PLATFORMS)
                 .setCallback(listener == null ? DEFAULT_LISTENER : listener);
 
-        fillContentList(list, shareAction, (Activity) context);
+        fillContentList(list, shareAction, DISPLAY_PLATFORMS, (Activity) context);
 
         shareAction.open();
     }
@@ -238,10 +238,11 @@
         ShareAction shareAction = new ShareAction((Activity) context)
                 .setCallback(listener);
 
-        fillContentList(list, shareAction, (Activity) context);
-
         // E.g. entities of config_type 3 and 5 give a panel of WEIXIN and DINGTALK, in list order.
-        shareAction.setDisplayList(toPlatformArray(list));
+        SHARE_MEDIA[] platforms = toPlatformArray(list);
+        shareAction.setDisplayList(platforms);
+
+        fillContentList(list, shareAction, platforms, (Activity) context);
 
         shareAction.open();
     }
@@ -340,9 +341,10 @@
     /**
      * Gives each platform the content of the entity with its config_type, and the first entity's
      * content to any platform the list leaves out; e.g. [type 3, type 1] gives WEIXIN and QQ their
-     * own and WEIXIN_CIRCLE, QZONE and DINGTALK the type-3 entry's.
-     */
-    private static void fillContentList(List<SocializeShareEntity> list, ShareAction shareAction, Activity activity) {
+     * own and WEIXIN_CIRCLE, QZONE and DINGTALK the type-3 entry's. platforms must be the display
+     * list of the panel, since the contents are passed in its order.
+     */
+    private static void fillContentList(List<SocializeShareEntity> list, ShareAction shareAction, SHARE_MEDIA[] platforms, Activity activity) {
         // Throws on an empty list, since get(0) needs at least one entity.
         ShareContent defaultShareContent = buildShareContent(list.get(0), activity);
         ShareContent weixinContent = null;
@@ -368,14 +370,30 @@
             }
 
         }
-        // Always passes five non-null contents, in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE,
-        // DINGTALK.
-        shareAction.setContentList(
-                weixinContent == null ? defaultShareContent : weixinContent,
-                wechatCircleContent == null ? defaultShareContent : wechatCircleContent,
-                qqContent == null ? defaultShareContent : qqContent,
-                qqZoneContent == null ? defaultShareContent : qqZoneContent,
-                dingtalkContent == null ? defaultShareContent : dingtalkContent);
+        // No platform to pair with, so only the default content is handed over.
+        if (platforms.length == 0) {
+            shareAction.setContentList(defaultShareContent);
+            return;
+        }
+        // The panel pairs contents with platforms by position, so there is one non-null content
+        // per displayed platform, in the same order.
+        ShareContent[] contents = new ShareContent[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            ShareContent content = null;
+            if (platforms[i] == SHARE_MEDIA.WEIXIN) {
+                content = weixinContent;
+            } else if (platforms[i] == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                content = wechatCircleContent;
+            } else if (platforms[i] == SHARE_MEDIA.QQ) {
+                content = qqContent;
+            } else if (platforms[i] == SHARE_MEDIA.QZONE) {
+                content = qqZoneContent;
+            } else if (platforms[i] == SHARE_MEDIA.DINGTALK) {
+                content = dingtalkContent;
+            }
+            contents[i] = content == null ? defaultShareContent : content;
+        }
+        shareAction.setContentList(contents);
     }
 
     /**
